A tap on the terms sentence only does something when it lands on the terms phrase or the privacy phrase. A tap on any other word is silently dropped. Screens that show the sentence as the label of an acceptance control should be able to react to those taps too, for example to toggle the control. Screens that do not ask for this should behave as they do now.

The click handler receives the tapped offset and makes two independent lookups on `annotatedString`, one for the `TERMS` tag and one for `PRIVACY`. Each lookup takes the first match, if there is one, and calls the matching callback. When both lookups come back empty, the handler ends without telling anyone. The composable takes only `onTermsClicked` and `onPrivacyClicked`, so a caller has no way to learn that the plain part of the sentence was tapped.

The need is for a third outcome, so I add an optional callback, `onPlainTextClicked`, that does nothing by default. Wrapping the whole composable in a clickable from outside is not a good substitute: `ClickableText` handles the taps on its own area, so an outer handler would probably never get them, and if it did it could not tell a link from a plain word. The handler here already has the offset and the tags, so it is the right place to decide.

To know that neither phrase was hit, I need both results together. I therefore turn each lookup into a boolean with `isNotEmpty()`, which holds exactly when `firstOrNull()` finds something. I keep two separate `if` checks for the links, in the same order as now, so link taps behave as before. The new callback runs only when both booleans are false.

Suppose the terms phrase covers offsets 10 to 15 and the privacy phrase 20 to 34, ends excluded. A tap at offset 12 calls `onTermsClicked` under the present lines, and still calls only that. A tap at offset 3 finds no annotation and does nothing today; with the change it calls `onPlainTextClicked`. Offset 15 is the boundary case: it is just past the terms phrase, so it counts as plain text. A tap on the far edge of a phrase's last letter can probably resolve to that offset, and I accept this, because widening the link ranges would alter what link taps do today.

The new parameter goes last and has a default, so calls that pass their arguments by name or in position inside the parentheses keep working. A call that hands over `onPrivacyClicked` as a trailing lambda would bind it to the new parameter instead and fail to compile, so it still has to be checked that no screen does that. A test should tap inside each phrase and on a plain word, and assert that exactly one callback fires each time. It should also tap a plain word with the new argument left out and see that neither link callback runs.

@@ -37,7 +37,10 @@
     termsText:String,
     privacyText:String,
     onTermsClicked: () -> Unit,
-    onPrivacyClicked: () -> Unit
+    onPrivacyClicked: () -> Unit,
+    // Called for a tap on the sentence outside both phrases, so that a screen can, for example,
+    // toggle the control that the sentence labels.
+    onPlainTextClicked: () -> Unit = {}
 ) {
     val annotatedString = buildAnnotatedString {
         // If termsText is not in fullText, indexOf gives -1 and substring(0, -1) below throws.
@@ -105,17 +108,23 @@
             ),
             modifier = Modifier.padding(start = 8.dp),
             onClick = { offset ->
-                annotatedString
+                val termsTapped = annotatedString
                     .getStringAnnotations("TERMS", offset, offset)
-                    .firstOrNull()?.also {
-                        onTermsClicked()
-                    }
+                    .isNotEmpty()
+                val privacyTapped = annotatedString
+                    .getStringAnnotations("PRIVACY", offset, offset)
+                    .isNotEmpty()
 
-                annotatedString
-                    .getStringAnnotations("PRIVACY", offset, offset)
-                    .firstOrNull()?.also {
-                        onPrivacyClicked()
-                    }
+                if (termsTapped) {
+                    onTermsClicked()
+                }
+                if (privacyTapped) {
+                    onPrivacyClicked()
+                }
+                // The offset just past a phrase carries no tag, so it counts as plain text.
+                if (!termsTapped && !privacyTapped) {
+                    onPlainTextClicked()
+                }
             }
         )
     }
